The profile screen's three writes (avatar upload, profile update and log-out) all show the progress dialog. Each one still carries its own copy of the same failure handling: close the dialog, toast the message on failure, and only close the dialog when there is no network. These are three near-identical callbacks whose real work sits in a few lines of success handling. That makes the file long and makes it easy for one request to drift from the others. Each request should state only what it does with a successful response, and all three should still behave exactly as they do now.

Three of the four server calls on this screen work the same way. uploadAvatar, updateUserInfo and logOut each call showProgress() and then pass a fresh anonymous requestCallBack. In that callback, success starts with dismissProgress(). failed calls dismissProgress() and then T.showToast(mContext, msg). noNetwork calls only dismissProgress(). The only part that differs is what success does after the dialog closes. For the upload, that is parsing UpdateImageBean and chaining into updateUserInfo. For the update, it is parsing UserInfoBean, toasting, showing the user and posting the sticky event. For log-out, it is parsing BaseBean and clearing the session.

So roughly two thirds of each callback is boilerplate that has to stay in step by hand. If someone later wants a failure during the upload to behave differently from a failure during log-out, they can. That is also the risk: today nothing ties the three together, and a missed dismissProgress() in any one of them would leave the dialog stuck on screen. Dialog handling belongs to the screen's idea of a progress request, not to each request.

I want one place that builds a progress callback, and three call sites that supply only the success body. The file gets a small private interface with one method that takes the raw result string. It also gets a private method that takes an implementation of it and returns a requestCallBack. That returned callback closes the dialog on every outcome, toasts the message on failure, does nothing more on no network, and on success hands the result to the supplied body.

The callbacks in the file are all written as `new requestCallBack() { ... }` overriding exactly success, failed and noNetwork. Because of that, building the shared callback the same way inside the helper works whether requestCallBack is an interface or an abstract class. Extending it with a named inner class would force me to commit to one or the other, so I keep the anonymous form.

For the success bodies I use anonymous implementations of the new interface, not lambdas. The file has no lambdas anywhere, and I would rather not depend on the project's language level for a refactor. An anonymous class with a single onResult method is still much shorter than the three-method callback it replaces. Inside those bodies, mContext, TAG, checkNull and the other members still resolve to the activity, as they do now from inside the anonymous requestCallBack.

initRequest stays as it is, and I considered carefully whether to fold it in. Its callback also toasts on failure and ignores no network, but it never shows the dialog and never dismisses it. Routing it through the helper would add dismissProgress() calls where no dialog was opened. That is probably harmless, but it is a behaviour difference I don't need. The helper is about requests that own the dialog, and initRequest is not one of them.

I also considered letting the helper call showProgress() itself, so each call site would lose one more line. I decided against it. A method that returns a callback should not quietly open a dialog as a side effect. Keeping showProgress() visible right above each request also keeps the pairing readable: the dialog opens here, and the helper closes it.

The success bodies keep their contents line for line, apart from the dismissProgress() call that moves into the helper. In uploadAvatar the order is unchanged: the dialog closes, the bean is parsed, and if file_path is there, updateUserInfo opens its own dialog for the second request. The existing comment about the first dialog being dismissed before the second is shown stays true.

In updateUserInfo and logOut there is one small reordering. Today they call LogUtils.e(TAG + result) and then dismissProgress(). Afterwards the helper dismisses first and the body logs. That is a debug log line next to a dialog close, and nothing a user or caller can observe depends on which comes first. Everything after it stays in place: the toast of bean.getMsg(), showUser, the sticky UpdateUserInfoEvent, deleteUserInfo, clearActivity and startLoginRegister.

Take a concrete case. The avatar upload fails and the callback receives failed("上传失败"). Today uploadAvatar's own failed runs: the dialog closes and a toast shows 上传失败. Afterwards the helper's failed runs with the same two calls in the same order, so the result is identical. updateUserInfo is not reached in either version.

Second case: log-out while offline, so noNetwork is called. Today the dialog closes, nothing else happens, and the stored user stays. Afterwards the helper's noNetwork closes the dialog and does nothing else, so the user is still signed in. The inline comment that documented this lived inside logOut's noNetwork. That method is going away, so I move the statement into logOut's Javadoc, where it stays true. The helper's own Javadoc describes the no-network behaviour for all three requests.

There is one edge case. If the server accepts the upload but the response has no data, the body returns after checkNull or the null check. The dialog has already been closed by the helper, exactly as today's success closed it first. No second request starts and no dialog is left open. The same holds when logOut's BaseBean fails checkNull: the dialog is already gone and the session stays.

Nothing outside the activity changes. The class is still opened under the title 个人资料 from the user centre, and its public and protected surface is untouched. The new interface and method are private. The request classes receive a requestCallBack exactly as before, so their signatures are unaffected.

A test for this should drive each of the three requests through each outcome with a faked request layer. On success, the dialog should be dismissed and the request-specific effect should follow: updateUserInfo chained with avatarUrl, the sticky event posted, or the session cleared. On failed, the dialog should be dismissed and the message toasted, with no other effect. On noNetwork, only the dialog should be dismissed, and for log-out the stored user should remain. A further case should check that initRequest still never touches the dialog.

@@ -62,6 +62,14 @@
     private TextView mTvPhone;
     private TextView mTvInviteCode;
 
+    /**
+     * What a request run under the progress dialog does with a successful response, after the
+     * dialog has been closed.
+     */
+    private interface OnResult {
+        void onResult(String result);
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.activity_my_info;
@@ -193,10 +201,9 @@
         // This dialog is dismissed when the upload returns; updateUserInfo then shows its own for
         // the second request.
         showProgress();
-        PublicRequest.getInstance(mContext).updateImageRequest(null, file, new requestCallBack() {
-            @Override
-            public void success(String result) {
-                dismissProgress();
+        PublicRequest.getInstance(mContext).updateImageRequest(null, file, progressCallBack(new OnResult() {
+            @Override
+            public void onResult(String result) {
                 UpdateImageBean bean = GsonUtils.getGson(result, UpdateImageBean.class);
                 if (!checkNull(bean) || bean.getData() == null) {
                     return;
@@ -207,27 +214,15 @@
                 map.put("avatarUrl", bean.getData().getFile_path());
                 updateUserInfo(map);
             }
-
-            @Override
-            public void failed(String msg) {
-                dismissProgress();
-                T.showToast(mContext, msg);
-            }
-
-            @Override
-            public void noNetwork(String msg) {
-                dismissProgress();
-            }
-        });
+        }));
     }
 
     private void updateUserInfo(Map<String, String> map) {
         showProgress();
-        MineDataRequest.getInstance(mContext).updateUserInfoRequest(map, headers, new requestCallBack() {
-            @Override
-            public void success(String result) {
+        MineDataRequest.getInstance(mContext).updateUserInfoRequest(map, headers, progressCallBack(new OnResult() {
+            @Override
+            public void onResult(String result) {
                 LogUtils.e(TAG + result);
-                dismissProgress();
                 UserInfoBean bean = GsonUtils.getGson(result, UserInfoBean.class);
                 // On a rejected response no event is posted, so the user centre keeps its old
                 // data.
@@ -245,31 +240,20 @@
                 // this screen.
                 EventBus.getDefault().postSticky(new UpdateUserInfoEvent("update"));
             }
-
-            @Override
-            public void failed(String msg) {
-                dismissProgress();
-                T.showToast(mContext, msg);
-            }
-
-            @Override
-            public void noNetwork(String msg) {
-                dismissProgress();
-            }
-        });
+        }));
     }
 
     /**
      * 安全退出: the server ends the session first; only then is the stored user removed, every
-     * open screen closed and the login screen opened.
+     * open screen closed and the login screen opened. Without network only the dialog closes; the
+     * user stays signed in.
      */
     private void logOut() {
         showProgress();
-        LoginRegisterDataRequest.getInstance(mContext).loginOutRequest(null, headers, new requestCallBack() {
-            @Override
-            public void success(String result) {
+        LoginRegisterDataRequest.getInstance(mContext).loginOutRequest(null, headers, progressCallBack(new OnResult() {
+            @Override
+            public void onResult(String result) {
                 LogUtils.e(TAG + result);
-                dismissProgress();
                 BaseBean bean = GsonUtils.getGson(result, BaseBean.class);
                 // If the server rejects the log-out, the stored user stays and the user remains
                 // signed in.
@@ -283,6 +267,21 @@
                 AppContext.getInstance().clearActivity();
                 mResultTo.startLoginRegister();
             }
+        }));
+    }
+
+    /**
+     * The callback for a request that has shown the progress dialog: every outcome closes the
+     * dialog, a failure also shows its message, and without network nothing else happens. Only a
+     * successful response goes on to onResult.
+     */
+    private requestCallBack progressCallBack(final OnResult onResult) {
+        return new requestCallBack() {
+            @Override
+            public void success(String result) {
+                dismissProgress();
+                onResult.onResult(result);
+            }
 
             @Override
             public void failed(String msg) {
@@ -292,9 +291,8 @@
 
             @Override
             public void noNetwork(String msg) {
-                // Without network only the dialog closes; the user stays signed in.
                 dismissProgress();
             }
-        });
+        };
     }
 }
